Native ads can leave empty gaps in their card. A view is hidden only when its asset is null, and the headline and the media view are not hidden even then. An ad with an empty body or store text, a rating of zero or no media content therefore shows blank lines, an empty button, a row of unlit stars or an unused media area.

Every asset view with nothing to show should take no layout space: null or blank texts, absent media and ratings not above zero. Ads with complete assets must look as they do today.

The class comment promises that views whose asset is null are hidden, but the code only partly keeps that promise. Body, call to action, icon, store and star rating each have a null check that sets the view to `GONE`. The headline has no check at all: its text is assigned straight from `nativeAd.c()`. The media block acts only when `mediaContent` is not null, and nothing happens to `mediaView` in the other case, so it keeps whatever space the layout gives it.

The second half of the problem is what counts as missing. The checks compare with null only, yet an ad can carry a text that is present and has nothing in it. Such a text passes the null check, the view is made `VISIBLE`, and the user gets a blank line or, for the call to action, a button without a label. A rating of zero behaves the same way: the `RatingBar` is shown with no star lit, which reads like a terrible score when it more likely means that no score exists.

Take an ad whose `b()` returns an empty string. Today the comparison with null is false, so `bodyView` becomes `VISIBLE` and its text is set to the empty string. Under the new rule `isNullOrBlank()` is true and the view becomes `GONE`. The same happens to a store text made of a single space. A body of "Clean up your gallery" is neither null nor blank, so it is shown with exactly that text before and after the change.

For the rating, suppose `h()` gives 0.0. At present it is not null, so `rating` is set to 0 and the bar is made visible. With the new condition, `rating <= 0f` holds and the bar is hidden. A value of 4.5 still arrives as 4.5f in the `RatingBar`, which is still made visible. A null stays null through the safe call to `toFloat()` and hides the bar, as it does now.

The smallest fix would be to widen each condition in place and add a check around the headline. I decide against that because the text blocks for body, call to action and store already differ only in which view, which value and which cast they use. Repeating a longer condition in each of them, plus a fourth copy for the headline, would leave four places that can fall out of step with the rule. One private function, `bindText`, that takes the view and the text puts the definition of an empty text in a single spot.

The star rating needs its own function, because its value is a number and its view is a `RatingBar`. I considered one generic function with a lambda for filling the view, but the test for emptiness differs between a text and a number, so the caller would have to pass that as well. Two small functions with plain parameters are easier to read. `bindRating` takes a nullable `Float`, since that is what the bar wants, and the conversion stays at the call.

`bindText` casts to `TextView` instead of `AppCompatTextView` or `AppCompatButton`. Both of those classes extend `TextView`, and the only member used is `text`, so one function can serve the labels and the button. The cast stays a hard cast: if a layout lacks a view for a text that has content, it still fails loudly, as the current casts do. The two AppCompat imports are then no longer needed, while `AppCompatImageView` stays for the icon.

For the media view I only add the missing branch: when `mediaContent` is null, `mediaView` becomes `GONE`. I do not set it to `VISIBLE` in the other branch. Today the code leaves that visibility to the layout, and one of the layouts may deliberately start with the media view hidden. Forcing it visible would change ads that have media, and the task asks for those to look as before. The safe call on `mediaView` also keeps working for a layout without such a view.

I leave the icon block alone. It already hides `iconView` when `nativeAd.c` is null, and an icon has no counterpart to a blank text that I can judge from this code. Bringing it into a helper for the sake of symmetry would touch working lines without changing any result.

Hiding the call to action deserves a second thought, because it is the button a user would press. A button with no label invites nobody, though, and the code already hides it when the text is null. The other asset views are still registered on the `NativeAdView`, so the ad probably remains clickable through them. I use a blank check and not only an empty check because whitespace alone looks just as empty on screen. The text itself is not trimmed, so anything readable is displayed unchanged.

Nothing changes for callers. `AdsManager` constructs the class with itself, a view size and a layout, and the constructor keeps that shape, as does the callback `b`. Both helpers are private. What does become outdated is the wording: the class comment speaks of null assets only, and the comment above the body block describes the null rule, so both have to state the wider rule. One thing to check by eye is how the two layouts close up once the media view or the headline is gone, since neighbouring views may be positioned relative to them.

A test should inflate the view through `b` on a device or emulator and look at the visibility of each asset view in the container. The cases worth pinning down are a null, an empty and a whitespace-only value for each of the four texts, null media content, and ratings of null, 0.0 and 4.5. One more case should use an ad with every asset filled and check that the texts and the rating arrive unaltered and that their views are visible.

@@ -1,7 +1,8 @@
 /*
  * Turns a delivered native ad into a view and puts it in the given container. The single callback
  * b inflates the small layout when adSize is 1 and the medium layout otherwise. It then links each
- * asset view to the NativeAdView, fills the views from the ad and hides those whose asset is null.
+ * asset view to the NativeAdView, fills the views from the ad and hides those with nothing to show:
+ * a null or blank text, no media content, no icon, or a star rating that is null or not above zero.
  * It also records the ad in adsManager.nativeAd, after first calling a() on any ad already held
  * there.
  */
@@ -12,10 +13,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 
 import c5.b3_2
 
@@ -50,7 +50,7 @@
     adView.setStarRatingView(adView.findViewById(R.id.ad_stars))
     adView.setStoreView(adView.findViewById(R.id.ad_store))
 
-    (adView.headlineView as AppCompatTextView).text = nativeAd.c()
+    bindText(adView.headlineView, nativeAd.c())
 
     val mediaContent: b3_2? = nativeAd.g()
     if (mediaContent != null) {
@@ -58,23 +58,17 @@
         setMediaContent(mediaContent)
         setImageScaleType(ImageView.ScaleType.FIT_XY)
       }
+    } else {
+      // Without content the media view would only reserve empty space. With content, its
+      // visibility is left to the layout.
+      adView.mediaView?.visibility = View.GONE
     }
 
-    // Each optional asset follows the same rule: a null value hides its view with GONE, so it
-    // takes no layout space; otherwise the view is made visible and filled.
-    if (nativeAd.b() == null) {
-      adView.bodyView?.visibility = View.GONE
-    } else {
-      adView.bodyView?.visibility = View.VISIBLE
-      (adView.bodyView as AppCompatTextView).text = nativeAd.b()
-    }
-
-    if (nativeAd.f() == null) {
-      adView.callToActionView?.visibility = View.GONE
-    } else {
-      adView.callToActionView?.visibility = View.VISIBLE
-      (adView.callToActionView as AppCompatButton).text = nativeAd.f()
-    }
+    // The remaining assets follow the same rule as the headline: a value with nothing to show
+    // hides its view with GONE, so it takes no layout space; otherwise the view is made visible
+    // and filled.
+    bindText(adView.bodyView, nativeAd.b())
+    bindText(adView.callToActionView, nativeAd.f())
 
     if (nativeAd.c == null) {
       adView.iconView?.visibility = View.GONE
@@ -83,19 +77,8 @@
       adView.iconView?.visibility = View.VISIBLE
     }
 
-    if (nativeAd.i() == null) {
-      adView.storeView?.visibility = View.GONE
-    } else {
-      adView.storeView?.visibility = View.VISIBLE
-      (adView.storeView as AppCompatTextView).text = nativeAd.i()
-    }
-
-    if (nativeAd.h() == null) {
-      adView.starRatingView?.visibility = View.GONE
-    } else {
-      (adView.starRatingView as RatingBar).rating = nativeAd.h()!!.toFloat()
-      adView.starRatingView?.visibility = View.VISIBLE
-    }
+    bindText(adView.storeView, nativeAd.i())
+    bindRating(adView.starRatingView, nativeAd.h()?.toFloat())
 
     // Assign native ad object to the native view.
     adView.setNativeAd(nativeAd)
@@ -103,8 +86,27 @@
     // ad view.
     container.removeAllViews()
     container.addView(adView)
-
   }
 
+  // Shows the text in the view, which may be a label or a button. A null, empty or whitespace-only
+  // text hides the view instead.
+  private fun bindText(view: View?, text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+      view?.visibility = View.GONE
+    } else {
+      view?.visibility = View.VISIBLE
+      (view as TextView).text = text
+    }
+  }
 
+  // Shows the star rating in the view. A rating that is null or not above zero hides the view,
+  // because a row of unlit stars would look like a bad score.
+  private fun bindRating(view: View?, rating: Float?) {
+    if (rating == null || rating <= 0f) {
+      view?.visibility = View.GONE
+    } else {
+      view?.visibility = View.VISIBLE
+      (view as RatingBar).rating = rating
+    }
+  }
 }
